The map-ready callback for appointment details spells out the full path to the location's latitude and longitude four times, and fetches the fragment's stored map three times in a row. This makes the coordinate check and the map setup hard to read. Simplify it without changing what appears on the map.

Today `onMapReady` reads `appointmentDetailObject.data.location.lat` and `.lng` twice each: once for the emptiness check and again for `Double.parseDouble`. It then calls `appointmentDetailModuleVariable.getmMap()` three separate times to set the info window listener, enable all gestures and enable zoom controls. The logic is simple, but the long chained expressions bury it. The listener line is also indented differently from its neighbours, which makes the block look more complicated than it is.

The coordinates are passed straight to `Double.parseDouble`, so they are strings. I can read each one into a local `String` before the existing comment and the `if`, and use those locals for both the check and the parse. The title still reads `location.name` directly because it is used only once. For the stored-map setup I am moving the three calls into a small private method on `MapCallback`. That method fetches `getmMap()` once into a `GoogleMap` local. The setter already takes the `GoogleMap` passed to `onMapReady`, so the getter almost certainly returns that type. A helper method is better than another inline local because it gives the "settings go on the stored map, not necessarily this one" rule a name and a doc comment. The comment above the stored-map check explains that subtlety, and the helper keeps it visible.

Behaviour should not change. The helper is still called only inside the coordinate check, after the marker is added and before the camera moves. The same listener from `getInfoMapCallback()` is set on the same stored map. The only change there is one getter call instead of three consecutive ones, which matters only if the getter has side effects, and it probably does not. A second callback from `initMap` still applies the settings to the first stored map, as the existing comment says.

For example, lat "3.1" and lng "101.6" give a marker titled with the location name at (3.1, 101.6), then the settings, then a camera move and a zoom to 15, both before and after. Lat "1.5" with lng "" fails the check in both versions, so there is no marker, no settings and no camera move. A test should pin down exactly these two cases.

@@ -66,23 +66,20 @@
                 appointmentDetailModuleVariable.setmMap(googleMap);
             }
 
+            String lat = appointmentDetailObject.data.location.lat;
+            String lng = appointmentDetailObject.data.location.lng;
+
             // Both coordinates must be non-empty strings; otherwise no marker is added and the
             // camera does not move.
-            if (!TextUtils.isEmpty(appointmentDetailObject.data.location.lat) &&
-                    !TextUtils.isEmpty(appointmentDetailObject.data.location.lng)) {
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
 
-                LatLng ltlng = new LatLng(Double.parseDouble(appointmentDetailObject.data.location.lat),
-                        Double.parseDouble(appointmentDetailObject.data.location.lng));
+                LatLng ltlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
                 googleMap.addMarker(new MarkerOptions()
                    .position(ltlng)
                    .title(appointmentDetailObject.data.location.name));
 
-
-
-              appointmentDetailModuleVariable.getmMap().setOnInfoWindowClickListener(  appointmentDetailModuleVariable.getInfoMapCallback());
-                appointmentDetailModuleVariable.getmMap().getUiSettings().setAllGesturesEnabled(true);
-                appointmentDetailModuleVariable.getmMap().getUiSettings().setZoomControlsEnabled(true);
+                applyStoredMapSettings();
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(ltlng));
                 // The zoom to level 15 is animated after the instant move to the marker.
@@ -90,5 +87,16 @@
 
             }
         }
+
+        /**
+         * Applies the fragment's info window listener and gesture and zoom settings to the map
+         * kept on the fragment, which may be an earlier map than the one just readied.
+         */
+        private void applyStoredMapSettings() {
+            GoogleMap storedMap = appointmentDetailModuleVariable.getmMap();
+            storedMap.setOnInfoWindowClickListener(appointmentDetailModuleVariable.getInfoMapCallback());
+            storedMap.getUiSettings().setAllGesturesEnabled(true);
+            storedMap.getUiSettings().setZoomControlsEnabled(true);
+        }
     }
 }
